The sign-in page tests can only show a single redirect. Every case opens a fresh page and feeds it one URL. A real sign-in usually passes through a login or consent form first, and the token only arrives on a later page start on the same web view. Nothing checks that a page which stayed open after an ordinary URL still accepts the token when it later arrives, and still closes. I want the tests to be able to drive several page starts on one open page, and to cover that sequence for a hash-token platform and for a verifier platform.

Right now the only helper is `redirect`. It builds `MainActivity` and calls `StartWebView` with the platform type and a fixed authorize URL. It launches the `WebViewActivity` that `StartWebView` started and checks that the authorize URL was loaded. It then points `System.out` at the byte buffer, resets the buffer, fires one `onPageStarted` and returns the trimmed output. Setup and the single page start are fused together. Each call therefore starts a new pair of activities, and the `WebView` reference lives only in a local.

That shape is why the existing tests check one URL per page. `pageWithoutTokenStaysOpen` stops right after showing that a login URL prints nothing and leaves the page open. `oauthVerifierCountsForTwitterAndLinkedinOnly` calls `redirect` three times, but each call is a new page. None of them shows what the flow exists for: a page that ignored the first URL keeps listening and acts on the callback that follows. If the client ever latched onto its first URL, or closed on any navigation, the current tests would not notice.

My fix is to split the helper in two. `open(platformType)` does everything up to and including the `System.setOut` redirection. It keeps the web view in a field next to `page`. `startPage(url)` resets the buffer, fires `onPageStarted` on that stored web view and returns the trimmed output. `redirect` stays, with the same signature and the same result, and simply calls `open` and then `startPage`. The existing tests keep working untouched, and their expected strings do not change.

I considered giving `redirect` a varargs list of URLs instead. That would force one return value to stand for several page starts, either concatenated or only the last one. Neither lets a test assert that the login page printed nothing and left the page open before the token arrives. Separate calls keep each step's output and `isFinishing` check apart.

Resetting the buffer inside `startPage`, rather than once after `setOut`, matters for sequences. The second call must return only what its own page start printed, not what came earlier. For a single redirect the order is still "set out, then reset, then fire", just as today, so nothing changes for the existing cases. `System.setOut` stays in `open`, so it happens once per opened page. Output from launching the activities is still left out because the redirection is set only after `setup()`.

Two new tests use the split. For platform 4, `startPage("https://example.com/login")` gives "" and the page is not finishing. The same behaviour is already pinned for a fresh page. Then `startPage("https://example.com/cb#access_token=T2&expires_in=60")` on that same page should give "UnitySendMessage Douban.AuthCallback(access_token=T2&expires_in=60)", and the page should be finishing. For platform 7, the login URL should likewise print nothing and leave the page open. That is probably so, since it carries neither a token nor a verifier, though the client's handling of plain URLs for Twitter still has to be checked when the test runs. The later `?oauth_token=A&oauth_verifier=B` URL should then give "UnitySendMessage Twitter.AuthCallback(oauth_token=A&oauth_verifier=B)" and finish the page. I use a different token value, T2, in the first test so a stale or cached message from a fresh-page test could not pass by accident.

The file's header comment says the helper fakes "a redirect" and returns what was printed. I'm updating it to say that a test can also open a page and feed it several page starts, each returning only its own output, so the comment stays true. The comment on `redirect` moves with the split: `open` says what it opens and checks, and `startPage` says what it returns. No check is loosened. Every assertion in the existing tests stays as it is.

Edge cases are small. `startPage` relies on `open` having run first, which every caller in this file does. If `MainActivity` or the activity setup printed to `System.out` after `open`, that output would be dropped by the reset in `startPage`, the same as it is dropped today.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sign-in page. The helper opens WebViewActivity through
  * MainActivity.StartWebView and fakes a redirect by calling the web view client's onPageStarted.
  * It then returns what was printed: the UnitySendMessage call if the URL was accepted, or an empty
- * string if not. Each test then checks whether the page finished.
+ * string if not. A test can also open a page once and feed it several page starts in turn, each
+ * returning only what that page start printed. Each test then checks whether the page finished.
  */
 package com.belsavo.drivingschool;
 
@@ -26,20 +27,31 @@
 public class WebViewActivityTest {
 	private ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private WebViewActivity page;
+	private WebView webView;
 
-	// the game starts sign-in on a platform; the page then redirects to url
-	private String redirect(int platformType, String url) {
+	// the game starts sign-in on a platform and the page loads the authorize URL
+	private void open(int platformType) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.StartWebView(platformType, "https://example.com/authorize");
 		page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		WebView webView = page.findViewById(R.id.webView);
+		webView = page.findViewById(R.id.webView);
 		assertEquals("https://example.com/authorize", shadowOf(webView).getLastLoadedUrl());
 		// Redirected only now, so output from launching both activities is left out.
 		System.setOut(new PrintStream(out, true));
+	}
+
+	// the open page starts loading url; only what this page start printed is returned
+	private String startPage(String url) {
 		out.reset();
 		shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
 		// Trimmed to drop println's line break, so no message gives an empty string.
 		return out.toString().trim();
+	}
+
+	// the game starts sign-in on a platform; the page then redirects to url
+	private String redirect(int platformType, String url) {
+		open(platformType);
+		return startPage(url);
 	}
 
 	@Test
@@ -58,6 +70,16 @@
 	}
 
 	@Test
+	public void tokenAfterLoginPageIsStillAccepted() {
+		// The user first lands on the login form, then signs in on the same page.
+		open(4);
+		assertEquals("", startPage("https://example.com/login"));
+		assertFalse(page.isFinishing());
+		assertEquals("UnitySendMessage Douban.AuthCallback(access_token=T2&expires_in=60)", startPage("https://example.com/cb#access_token=T2&expires_in=60"));
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
 	public void oauthVerifierCountsForTwitterAndLinkedinOnly() {
 		assertEquals("UnitySendMessage Twitter.AuthCallback(oauth_token=A&oauth_verifier=B)", redirect(7, "https://example.com/cb?oauth_token=A&oauth_verifier=B"));
 		assertTrue(page.isFinishing());
@@ -67,4 +89,13 @@
 		assertEquals("", redirect(0, "https://example.com/cb?oauth_token=A&oauth_verifier=B"));
 		assertFalse(page.isFinishing());
 	}
+
+	@Test
+	public void verifierAfterLoginPageIsStillAccepted() {
+		open(7);
+		assertEquals("", startPage("https://example.com/login"));
+		assertFalse(page.isFinishing());
+		assertEquals("UnitySendMessage Twitter.AuthCallback(oauth_token=A&oauth_verifier=B)", startPage("https://example.com/cb?oauth_token=A&oauth_verifier=B"));
+		assertTrue(page.isFinishing());
+	}
 }
